When setKeyWord gets an empty keyword list, the popup writes its two fallback reasons into the caller's own list, so the caller's "no reasons" turns into two entries, and an unmodifiable empty list makes the call throw. A list holding only entries without a label, such as "" or "/6", counts as filled and gets no fallback at all.

Leave the caller's list untouched. Skip entries that have no label, and offer the two fallback reasons whenever no labelled entry remains. A list whose entries all have labels must behave exactly as it does today.

The trouble sits in setKeyWordsAdvice. It replaces a null list with a new one, then asks whether the list is empty, and if so adds "举报/6" and "不感兴趣/6" before handing it to superSetKeyWords. The aim is right: the popup should always have something to choose. The way it gets there has two faults, and both come from treating the incoming list as if it belonged to the popup and as if its size alone said whether it is useful.

The first fault is the writing. When the caller passes its own empty ArrayList, the two add calls land in that object. The comment above the method even says that the caller sees the defaults too. A caller that keeps the list as part of a news item's data now holds two reasons that nobody supplied. If it later asks whether the item came with reasons, the answer has changed merely because a popup was built.

The same two lines also fail outright for a list that refuses changes. With Collections.emptyList() the isEmpty test is true, the first add runs, and it throws UnsupportedOperationException. That is a very natural way to say "I have no reasons", and it is exactly the case the fallback exists for. A null list works and an empty ArrayList works, so the exception depends only on which kind of empty list the caller happens to pick.

The second fault is the emptiness test. Entries have the shape of a label, then optionally a slash and a suffix. The keyword matching loop already skips empty entries and already compares the part before the first slash, so the class itself allows for both forms. Yet setKeyWordsAdvice counts "" or "/6" as a reason like any other. A list made only of those is not empty, so no fallback is added, and the popup is probably left with choices that carry no readable text.

Take an empty ArrayList as the first example. Under the present lines the superclass receives that very list, and after the call the caller's list has size 2. Under the new lines toShownKeyWords collects nothing, fills its own list with the two defaults and returns that one. The superclass receives the same two entries in the same order, while the caller's list still has size 0. Collections.emptyList() takes the same route and no longer throws.

As a second example, take a list holding "" and "/6". Today isEmpty is false and both entries go on to the superclass. With the new lines hasLabel rejects "" because it is empty and "/6" because the text before the slash is empty, so the defaults are used. A mixed list of "广告/3" and "/6" passes on both entries today; afterwards it passes on only "广告/3", with no defaults, because one real reason remains.

The smallest repair would be to copy the list before adding to it. That cures the writing and the exception but leaves the unlabelled list without a fallback. Removing the bad entries from the incoming list in place would cure the second fault by repeating the first. Collecting the usable entries into a separate list answers both questions at once: what to show, and whether anything is left to show.

I do not want to hand over a fresh copy every time, though. Today a non-empty list reaches the superclass as the same object. The superclass may well keep that reference, and a caller could in principle depend on it. So when the collected list has as many entries as the given one, nothing was dropped and I return the given list itself. Only a list that needs a change is replaced. This keeps the ordinary case identical, not just equal.

That size comparison is safe against null. When the given list is null, the loop is skipped, the collected list stays empty and the method returns from the fallback branch. The comparison is reached only when at least one entry was collected, which requires a list that is not null. I prefer this to creating an empty stand-in list first, since it leaves a single place where the defaults are chosen.

For the label itself I want one definition. The matching loop finds the slash and takes the text before it inline, and the new filter needs the same cut. If each had its own version they could drift apart, and an entry could be shown as labelled yet never match, or the reverse. So labelOf does the cut and the loop uses it. The whole-key comparison stays in front, so a city label that itself contains a slash still matches an identical key.

The loop should give the same answers as before. For label L, "L" and "L/6" match both ways. For "/L" the present code gets position 0 and skips the second comparison; the new code compares L with an empty string, which fails. The two could differ only if the city label were empty. That is probably ruled out before the loop starts, and it is worth confirming when the change is made.

I also treat a label made only of spaces as missing, because a choice reading as blank is as useless as an empty one. The trim is used only for the decision. An entry such as " 广告 /3" is kept exactly as given, since the submitted text probably goes back to the caller and may be compared there. Entries are never rewritten, and those that remain keep their order.

The defaults move into an array constant, and each use fills a new ArrayList from it. Two popups therefore never share one fallback list, and the superclass gets a modifiable list, as it does today in that case. The comment that says the caller sees the defaults becomes false and has to go. The two public setters should state the contract too, because that is where a caller looks: the list is not modified, unlabelled entries are skipped, and null is allowed.

A test should pin down what the superclass receives and what the caller's list looks like afterwards. The cases I want are null, an empty ArrayList, Collections.emptyList(), a list of "" and "/6", the mixed list, and a fully labelled list, where the received object must be the same instance. For the mixed list the caller's copy must still hold both entries. A few matching cases, "L", "L/6" and "/L", guard the shared label cut.

@@ -7,6 +7,10 @@
  * and receive the instance as self. A submit goes from onSubmitClick to onSubmitClickAdvice, then
  * to doNewsNotLike and doNewsNotLikeAdvice, and from there to needGoToSelectCity and
  * hasKeyWordMatchAdvice.
+ *
+ * A keyword entry is a label, optionally followed by '/' and a suffix. The list given by the caller
+ * is only read: entries without a label are left out of the popup, and the default entries stand in
+ * when no labelled entry remains.
  */
 package com.netease.nr.biz.aspect2;
 
@@ -25,6 +29,7 @@
 import com.netease.util.theme.ThemeManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -32,6 +37,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class a extends SelectReasonPopupWindow<a> {
+    /**
+     * Ends the label of a keyword entry. An entry without it is all label.
+     */
+    private static final String LABEL_SEPARATOR = "/";
+    /**
+     * Offered when the caller supplies no entry with a label. Each use copies them into a new list,
+     * so no two popups share one.
+     */
+    private static final String[] DEFAULT_KEY_WORDS = {
+            "举报/6",
+            "不感兴趣/6"
+    };
     /**
      * Static parts are shared by every instance, and makeJP pairs one with the arguments of each
      * call.
@@ -84,19 +101,52 @@
     }
 
     /**
-     * A null list becomes a new list, and an empty list gets two default entries, so the
-     * superclass never receives an empty list. A non-empty list passes through unchanged. Because
-     * the defaults are added to the given list itself, the caller sees them too.
+     * The superclass never receives an empty list, nor an entry without a label. What it receives
+     * is decided by toShownKeyWords, which leaves the given list as it is.
      */
     static final a setKeyWordsAdvice(a self, List list, JoinPoint joinPoint) {
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        if (list.isEmpty()) {
-            list.add("举报/6");
-            list.add("不感兴趣/6");
-        }
-        return self.superSetKeyWords(list);
+        return self.superSetKeyWords(toShownKeyWords(list));
+    }
+
+    /**
+     * Picks the entries the popup offers. If every entry has a label, the given list itself is
+     * returned. Otherwise the result is a new list with the labelled entries in their old order,
+     * or with the defaults if there are none.
+     */
+    private static List<String> toShownKeyWords(List<String> list) {
+        List<String> shown = new ArrayList<>();
+        if (list != null) {
+            for (String key : list) {
+                if (hasLabel(key)) {
+                    shown.add(key);
+                }
+            }
+        }
+        if (shown.isEmpty()) {
+            // Covers a null list, an empty one and one made only of entries without a label
+            Collections.addAll(shown, DEFAULT_KEY_WORDS);
+            return shown;
+        }
+        // Equal sizes mean that nothing was left out, so the caller's list can be used directly.
+        // The list cannot be null here, because shown has at least one entry taken from it.
+        return shown.size() == list.size() ? list : shown;
+    }
+
+    /**
+     * Returns the part before the first separator, or the whole entry if it has none. For example,
+     * "L/6" and "L" both give "L", while "/6" gives an empty label.
+     */
+    private static String labelOf(String key) {
+        int pos = key.indexOf(LABEL_SEPARATOR);
+        return pos < 0 ? key : key.substring(0, pos);
+    }
+
+    /**
+     * A label made only of white space counts as missing, since it would read as a blank choice.
+     * The entry itself is never trimmed.
+     */
+    private static boolean hasLabel(String key) {
+        return !TextUtils.isEmpty(key) && !TextUtils.isEmpty(labelOf(key).trim());
     }
 
     private void doNewsNotLike(Context context, List<String> keyWord, boolean hasChecked) {
@@ -171,17 +221,23 @@
             if (TextUtils.isEmpty(key)) {
                 continue;
             }
-            // A key matches if it equals the label, or if its part before the first '/' does. With
-            // label L, both "L" and "L/6" match, but "/L" gives pos 0, so only the whole-key test
-            // applies and it fails.
-            int pos = key.indexOf("/");
-            if (cityLabel.equals(key) || pos > 0 && cityLabel.equals(key.substring(0, pos))) {
+            // A key matches if it equals the city label, or if its own label does. With city label
+            // L, both "L" and "L/6" match, but "/L" has an empty label, so neither test succeeds.
+            // The whole-key test is still needed for a city label that contains a '/'.
+            if (cityLabel.equals(key) || cityLabel.equals(labelOf(key))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * Sets the reasons to choose from. Entries without a label, such as "" or "/6", are skipped,
+     * and the default reasons are offered if no other entry remains.
+     *
+     * @param list the entries, which may be null, empty or unmodifiable; this class does not add
+     *             to it or remove from it
+     */
     public a setKeyWord(List<String> list) {
         // Instead of setting the list directly, this dispatches SetKeyWordClosure. The result is
         // cast to a, so dispatch must return an a or null.
@@ -210,11 +266,15 @@
                 .linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Same as setKeyWord, including the treatment of entries without a label.
+     */
     public a setKeyWords(List list) {
         return setKeyWord(list);
     }
 
-    // Lets the woven body reach the superclass implementation
+    // Lets the woven body reach the superclass implementation. The list must already have gone
+    // through toShownKeyWords, because nothing is checked here.
     private a superSetKeyWords(List list) {
         return super.setKeyWord(list);
     }
